BeautyStateStore decides which beauty parameters apply to which scope, but most of its state changes leave no trace in the log. Initialising, resetting, replacing a scope's parameters, setting the filter, choosing the initial scope, resetting a group and wiping all scopes are silent, and so is a scope switch that gets ignored. When an effect disappears or turns up under the wrong scope, the log cannot explain it. Every such operation should record what it replaced or dropped, and suspicious input, such as an unrecognised scope or repeated effect names, should stand out. Behaviour must otherwise stay the same.

The store keeps one parameter list and one progress map per scope, plus a single filter, and it mirrors only some changes into sdkBridge. When the preview looks wrong, the first question is therefore whether the stored state, the current scope or the bridge is at fault. The present logging cannot answer that, because the operations that discard or replace the most state are the ones that say nothing.

initWith and reset both clear beautyEffectParamsByScope and beautyProgressCaches for every scope, and clearBeautyScopes does the same while leaving the current scope and filter alone. After any of them, a missing effect looks exactly like one that was never set. The useful moment to log is before the maps are cleared, because afterwards there is nothing left to count. I put the message first in each of these functions and include a summary of every scope with its number of parameters and progress values.

That summary must not disturb what it reports. The accessors such as beautyParamsFor create an empty list for a scope that has none, so a log statement built on them could add a scope merely by asking about it. describeScopes reads the two maps directly and falls back to 0 when one of them has no entry for a key. It takes the union of both key sets, because progress can be cached for a scope whose parameter list does not exist yet, and it sorts the keys so that two log lines are easy to compare.

As an example, suppose cat holds three parameters and two progress values, dog holds one parameter, and reset runs while dog is current. Today nothing is logged. With the new message, the line reads "reset scope=dog -> cat", followed by "dropped=cat(params=3, progress=2); dog(params=1, progress=0)" and the old filter. The clearing and the assignments after it are untouched.

setBeautyParams with a scope key is the main bulk write, and StaticPhotoBeautyManager uses it to load a configuration's parameters. It keeps the list instance, swaps the contents and does not call the bridge. I record the size before the swap and log afterwards, so one line gives the normalized scope, the key as it was requested, the current scope, the number of entries replaced and the names with their values. Including the current scope matters, because a write to dog while cat is active is legitimate but has no visible effect yet.

The same function accepts a list in which one effectName appears twice, since addAll does no check. Later lookups and single updates use the first entry with a name, so a second entry is stored and never refreshed. Rejecting or merging duplicates would change what callers get, which is not wanted here, so I only report them. For a list holding smooth=0.5 and smooth=0.8, the store keeps both as it does today, and an extra info line names the scope and prints {smooth=2}. A list without repeats produces no extra line.

Scope keys need similar care. The normalizing function keeps a non-blank key that it does not recognise, and its own comment gives "bird" as an example. A misspelt key therefore quietly gets a list of its own, and the parameters stored there seem to have vanished. I report an unrecognised key at info level where it can enter: in initBeautyScope, in switchBeautyScope and when beautyParamsFor creates a list. The message includes the scopes that already exist, which makes a near miss easy to see.

In beautyParamsFor the report sits inside the getOrPut lambda, so repeated access to the same unknown scope does not flood the log. With "bird", the first access creates the list and logs once, and the second finds the list and logs nothing. On a concurrent map the lambda can run in two threads that race on the same absent key, so a duplicate line is possible then. The stored list is still the one that wins, exactly as now, and I accept the rare extra line rather than add locking for diagnostics.

switchBeautyScope already logs a successful switch, but it returns silently when the normalized key equals the current one. That early return also skips clearAll and updateAll, so somebody expecting a replay sees neither effects nor an explanation. With cat current and "CAT_BEAUTY" requested, the present code returns without a word. The new code still returns at the same point, but first logs that the switch is ignored and quotes the requested key. For a real switch, I keep the start of the existing message and append the previous scope, the requested key and the parameters about to be replayed.

initBeautyScope assigns the scope and makes no bridge call, so I say so in its message. The same applies to setFilterParam, which stores the filter without touching the bridge, and to clearAllBeauty, which does the reverse: it clears the bridge and keeps the stored values. Those three are easy to confuse with their neighbours when reading a log, and a short phrase about the bridge settles which side changed.

clearAllBeautyParams logs only the scope today. I extend that line with the parameters and the number of progress values about to be removed. Reading them means that currentBeautyParams and currentProgressCache run before sdkBridge.clearAll instead of after it. Both would be called by this function anyway, so no entry appears that would not have appeared already.

For a group reset, the open question is usually whether anything matched. removeCacheItem compares effectName with cacheKey and simply removes no parameter when they differ. I make this private function return the number of matching parameters, including nested items, so that resetGroupEffect can log one total next to the number of items it visited. For a group of four items with one flagged isClear and no matching keys, the line shows items=3/4 and matchedParams=0, which points straight at a key mismatch. Individual items are logged only if they held a parameter or a progress value, so a large group does not produce a run of empty lines.

I considered one public method that dumps the whole state on demand, but it would help only if somebody called it at the right moment, and the state is already gone after a wipe. Logging at the point of change needs no caller to cooperate and leaves the public surface alone. The cost is some string building on operations that replace or clear state. I leave cacheProgress quiet on purpose, because its name suggests that it follows slider movement, and a line per step would probably bury the rest.

A test should mainly pin down that the diagnostics are inert: the stored lists, progress values, current scope and bridge calls after each operation must match what they are today, including the absence of bridge calls on an ignored switch. It should also check that reset describes the scopes before clearing them, that an unknown scope is reported once across two reads, and that resetGroupEffect counts matches at nested levels. Capturing the text depends on how CommonLog can be replaced in tests, which still has to be checked.

@@ -40,6 +40,11 @@
     fun initWith(params: List<EffectParam> = emptyList(), filterParam: EffectParam? = null) {
         // Wipes every scope, then puts params into whichever scope is current; initWith itself
         // does not change the scope.
+        CommonLog.d(
+            TAG,
+            "initWith scope=$currentScopeKey, params=${params.size}, dropped=${describeScopes()}, " +
+                "filter=${describeFilter(filterStrength)} -> ${describeFilter(filterParam)}"
+        )
         beautyEffectParamsByScope.clear()
         beautyProgressCaches.clear()
         setBeautyParams(currentScopeKey, params)
@@ -50,6 +55,12 @@
      * 重置美颜参数
      */
     fun reset() {
+        // Logged before the wipe, since the dropped values cannot be counted afterwards.
+        CommonLog.d(
+            TAG,
+            "reset scope=$currentScopeKey -> $DEFAULT_BEAUTY_SCOPE, dropped=${describeScopes()}, " +
+                "filter=${describeFilter(filterStrength)}"
+        )
         beautyEffectParamsByScope.clear()
         beautyProgressCaches.clear()
         filterStrength = null
@@ -73,11 +84,19 @@
     fun resetGroupEffect(model: EffectsItemModel) {
         // Only direct children flagged isClear are skipped; removeCacheItem then recurses into
         // nested items whatever their own flag.
+        var visitedCount = 0
+        var matchedCount = 0
         model.items.forEach { item ->
             if (!item.isClear) {
-                removeCacheItem(item)
+                visitedCount++
+                matchedCount += removeCacheItem(item)
             }
         }
+        CommonLog.d(
+            TAG,
+            "resetGroupEffect group=${model.key}, scope=$currentScopeKey, " +
+                "items=$visitedCount/${model.items.size}, matchedParams=$matchedCount"
+        )
     }
 
     /**
@@ -94,7 +113,11 @@
      * 清除所有美颜参数
      */
     fun clearAllBeautyParams() {
-        CommonLog.d(TAG, "clearAllBeautyParams scope=$currentScopeKey")
+        CommonLog.d(
+            TAG,
+            "clearAllBeautyParams scope=$currentScopeKey, " +
+                "params=${describeParams(currentBeautyParams())}, progress=${currentProgressCache().size}"
+        )
         // Only the current scope's list and progress are cleared; other scopes keep their values
         // for a later switch.
         sdkBridge.clearAll()
@@ -107,6 +130,7 @@
      */
     fun clearAllBeauty() {
         // Resets the bridge only, so stored params and progress remain readable.
+        CommonLog.d(TAG, "clearAllBeauty scope=$currentScopeKey, bridge only, kept=${describeScopes()}")
         sdkBridge.clearAll()
     }
 
@@ -198,14 +222,26 @@
         // The mapped list instance is kept and only its contents are swapped; the bridge is not
         // updated.
         val scopedParams = beautyParamsFor(scopeKey)
+        val replacedCount = scopedParams.size
         scopedParams.clear()
         scopedParams.addAll(params)
+        val normalizedScopeKey = normalizeScopeKey(scopeKey)
+        CommonLog.d(
+            TAG,
+            "setBeautyParams scope=$normalizedScopeKey, requested='$scopeKey', current=$currentScopeKey, " +
+                "replaced=$replacedCount, params=${describeParams(scopedParams)}"
+        )
+        logDuplicateNames(normalizedScopeKey, scopedParams)
     }
 
     /**
      * 设置滤镜参数
      */
     fun setFilterParam(param: EffectParam?) {
+        CommonLog.d(
+            TAG,
+            "setFilterParam ${describeFilter(filterStrength)} -> ${describeFilter(param)}, bridge not updated"
+        )
         this.filterStrength = param
     }
 
@@ -215,7 +251,14 @@
     fun initBeautyScope(scopeKey: String) {
         // Unlike switchBeautyScope, makes no bridge calls, so the SDK keeps whatever effects it
         // already had.
+        val previousScopeKey = currentScopeKey
         currentScopeKey = normalizeScopeKey(scopeKey)
+        logUnrecognizedScope("initBeautyScope", currentScopeKey)
+        CommonLog.d(
+            TAG,
+            "initBeautyScope scope=$currentScopeKey, previous=$previousScopeKey, " +
+                "requested='$scopeKey', bridge not updated"
+        )
     }
 
     /**
@@ -224,9 +267,19 @@
     fun switchBeautyScope(scopeKey: String) {
         val normalizedScopeKey = normalizeScopeKey(scopeKey)
         // Switching to the scope already current is a no-op, with no clear and no replay.
-        if (currentScopeKey == normalizedScopeKey) return
+        if (currentScopeKey == normalizedScopeKey) {
+            CommonLog.d(TAG, "switchBeautyScope ignored, scope=$currentScopeKey, requested='$scopeKey'")
+            return
+        }
+        val previousScopeKey = currentScopeKey
         currentScopeKey = normalizedScopeKey
-        CommonLog.d(TAG,"switchBeautyScope scope=$currentScopeKey, params=${currentBeautyParams().size}")
+        logUnrecognizedScope("switchBeautyScope", currentScopeKey)
+        CommonLog.d(
+            TAG,
+            "switchBeautyScope scope=$currentScopeKey, params=${currentBeautyParams().size}, " +
+                "previous=$previousScopeKey, requested='$scopeKey', " +
+                "replay=${describeParams(currentBeautyParams())}"
+        )
         // Clearing before updateAll keeps effects from the old scope from lingering.
         sdkBridge.clearAll()
         sdkBridge.updateAll(getBeautyEffectParams())
@@ -254,14 +307,15 @@
      */
     fun clearBeautyScopes() {
         // Unlike reset, leaves currentScopeKey and the filter untouched.
+        CommonLog.d(TAG, "clearBeautyScopes scope=$currentScopeKey, dropped=${describeScopes()}")
         beautyEffectParamsByScope.clear()
         beautyProgressCaches.clear()
     }
 
     /**
-     * 移除指定缓存项
-     */
-    private fun removeCacheItem(cacheItem: EffectsItemModel) {
+     * 移除指定缓存项，返回匹配到的参数数量（含嵌套项）
+     */
+    private fun removeCacheItem(cacheItem: EffectsItemModel): Int {
         // Matches effectName against cacheKey. Matches are first pushed to the bridge with value
         // and progress set to 0, then removed from the store.
         val matchedParams = currentBeautyParams().filter { it.effectName == cacheItem.cacheKey }
@@ -269,11 +323,21 @@
             sdkBridge.updateSingle(param.copy(effectValue = 0f, effectProgress = 0f))
         }
         currentBeautyParams().removeIf { it.effectName == cacheItem.cacheKey }
-        currentProgressCache().remove(cacheItem.cacheKey)
+        val removedProgress = currentProgressCache().remove(cacheItem.cacheKey)
+        // Items that held nothing are not logged; they only show in the total of resetGroupEffect.
+        if (matchedParams.isNotEmpty() || removedProgress != null) {
+            CommonLog.d(
+                TAG,
+                "removeCacheItem key=${cacheItem.cacheKey}, scope=$currentScopeKey, " +
+                    "params=${describeParams(matchedParams)}, progress=$removedProgress"
+            )
+        }
         // Nested items are removed from the store the same way, to any depth.
+        var matchedCount = matchedParams.size
         cacheItem.items.forEach { subItem ->
-            removeCacheItem(subItem)
-        }
+            matchedCount += removeCacheItem(subItem)
+        }
+        return matchedCount
     }
 
     /**
@@ -299,8 +363,51 @@
         }
     }
 
-    private fun beautyParamsFor(scopeKey: String): CopyOnWriteArrayList<EffectParam> =
-        beautyEffectParamsByScope.getOrPut(normalizeScopeKey(scopeKey)) { CopyOnWriteArrayList() }
+    private fun beautyParamsFor(scopeKey: String): CopyOnWriteArrayList<EffectParam> {
+        val normalizedScopeKey = normalizeScopeKey(scopeKey)
+        return beautyEffectParamsByScope.getOrPut(normalizedScopeKey) {
+            logUnrecognizedScope("beautyParamsFor", normalizedScopeKey)
+            CopyOnWriteArrayList()
+        }
+    }
+
+    /**
+     * 汇总各作用域的参数与进度数量，仅用于日志。
+     */
+    private fun describeScopes(): String {
+        // Reads the maps directly, because the accessors would create missing entries.
+        val scopeKeys = (beautyEffectParamsByScope.keys + beautyProgressCaches.keys).sorted()
+        if (scopeKeys.isEmpty()) return "none"
+        return scopeKeys.joinToString(separator = "; ") { key ->
+            val paramCount = beautyEffectParamsByScope[key]?.size ?: 0
+            val progressCount = beautyProgressCaches[key]?.size ?: 0
+            "$key(params=$paramCount, progress=$progressCount)"
+        }
+    }
+
+    private fun describeParams(params: List<EffectParam>): String =
+        params.joinToString(prefix = "[", postfix = "]") { "${it.effectName}=${it.effectValue}" }
+
+    private fun describeFilter(param: EffectParam?): String =
+        param?.let { "${it.effectName}=${it.effectValue}" } ?: "none"
+
+    /**
+     * 记录同一作用域内重复的特效名。
+     */
+    private fun logDuplicateNames(scopeKey: String, params: List<EffectParam>) {
+        val duplicates = params.groupingBy { it.effectName }.eachCount().filterValues { it > 1 }
+        if (duplicates.isEmpty()) return
+        // putEffectParam and getPropertyValue use only the first entry with a given name.
+        CommonLog.i(TAG, "duplicate effect names in scope=$scopeKey: $duplicates")
+    }
+
+    /**
+     * 记录既不是猫也不是狗的作用域。
+     */
+    private fun logUnrecognizedScope(action: String, scopeKey: String) {
+        if (scopeKey == BeautyEffectScope.CAT.key || scopeKey == BeautyEffectScope.DOG.key) return
+        CommonLog.i(TAG, "$action: unrecognized scope '$scopeKey', existing=${describeScopes()}")
+    }
 
     /**
      * "Dog_Beauty" gives "dog", "bird" is kept unchanged, and a blank key gives "cat".
